The error code lookup is hard to check by eye. The eighteen codes that begin with 10006 are split in two: 1000610 to 1000618 sit in the middle of the four-digit codes, while 100061 to 100069 come near the end. Code 26, the smallest of all, is listed after 10025. Anyone asking whether a code has a text, or adding one, has to search the whole method. Keep the 10006 codes together in one place, without repeating the resource fetch for each, and list the rest in ascending order. Every code must return exactly the text it returns today.

The lookup works correctly today; the trouble is in how it is laid out. Each label fetches its own string and returns, so order has no effect on the result. That is why the layout has been free to drift. The comment above the 1000610 group even explains that its position is harmless, and the one above 1049 explains the same thing again from the other side. Two comments defending an odd order are a good sign that the order itself should go.

The codes 100061 to 100069 and 1000610 to 1000618 read most naturally as one series: the digits 10006 followed by a number from 1 to 18. The step from 9 to 10 adds a digit, so the value jumps from 100069 to 1000610. In the present layout the second half of the series comes before the first, with the group from 1049 and the five-digit codes in between. What the codes stand for I do not know, and the change does not depend on it; the shared digits and the unbroken numbering are enough to keep them side by side.

Code 26 is a smaller case of the same problem. It is the only label under 1001, yet it follows 10025. Someone looking for small codes at the top of the switch would reasonably conclude that there are none. Moving it to the first position costs nothing, because no other label shares its value and its case returns immediately.

The simplest answer would be to move the 1000610 group below 100069 and stop there. That fixes the order, but it carries eighteen copies of the same call chain through SeeApplication.getResourcesContext() to the bottom of a method that is already long. Within the series only the resource differs from case to case. I prefer a small private method that maps a code of this series to its resource id, with the fetch written once by its caller.

I also consider building the resource name from the digits and asking the resources for an identifier by name. It would be shorter, but it gives up the compile-time check that every named string exists, and a build that strips unused resources can remove strings that are only reached by name. An array indexed by the number after 10006 has another weakness: one misplaced entry shifts every text after it without any error. Explicit labels keep each code next to the resource carrying the same digits, which is easy to verify by reading.

Converting every other case to resource ids in the same way is tempting, but it would touch nearly every label for no gain in findability. The series has a natural boundary, so it can move on its own. The remaining cases keep their current form, and code 26 keeps its own fetch when it moves, matching its new neighbours.

The new method needs a way to say that a code does not belong to the series. I use 0, since Android never assigns 0 as a valid resource id. The default branch of errorCodeToString asks for the id first and returns the empty string when it gets 0. Only a real id reaches getString. That order matters: passing 0 to getString would throw a Resources.NotFoundException where callers get an empty string today.

It also preserves something less obvious. At present an unlisted code returns without touching SeeApplication at all. With the check placed before the fetch, that stays true, so a code with no text still needs no application resources. Fetching the resources first and testing the id afterwards would introduce that dependency for no reason.

Take 1000610 as an example. Today it matches its own label in the main switch and returns the text of http_error_code_1000610. Afterwards it matches nothing there, reaches the default branch, gets the id of http_error_code_1000610 from the series method, and the single fetch returns the same text. The resources are still read at the moment of the call, so a language change is picked up exactly as before.

Now take 1000619, one past the end of the series. Today it has no label and the default branch returns an empty string. Afterwards the series method has no label for it either and gives 0, and the default branch again returns an empty string. The same happens for plain 10006 and for 1000600, which look related but are not listed. I match whole codes and never strip a prefix, so no near miss can be pulled into the series by accident.

There is one real cost. With a single switch, the compiler rejects any code entered twice. With two, it still rejects a repeat within either switch, but a code placed in both compiles, and the label in errorCodeToString wins because it is tried first. The method's comment currently promises that a repeated label is caught, so it has to state the narrower guarantee. The same comment says that each call does one switch lookup and costs the same whatever the code; that also stops being true, since a code that reaches the default now goes through a second lookup. The extra work is negligible, but the comment should not claim otherwise.

Other comments need attention too. The explanation of why the seven-digit block can sit among four-digit codes loses its subject and goes. The note above 1049 no longer needs to mention a block before it, and the remark about 1047 and 1048 should say that the 1049 group follows directly. The comment separating the six-digit from the seven-digit codes carries a useful warning about shared leading digits, so its point belongs with the series in its new place.

For callers nothing changes. errorCodeToString keeps its name, its int parameter and its non-null String result. That last point matters, because some view models hand the result straight to a toast. The method for the series stays private, since nothing outside needs resource ids and exposing them would create an interface nobody has asked for.

A test should pin the results rather than the layout. I would compare the returned text with the matching string resource for all eighteen codes of the series, with particular attention to 100069 and 1000610, where the number of digits changes. Code 26 and 10025 deserve a check because their resources have descriptive names. Then 10006, 1000600, 1000619, 0 and a negative number should each return an empty string, ideally also with no application resources prepared, to hold the rule that an unlisted code never reaches for them.

@@ -17,14 +17,22 @@
  */
 public class HttpErrorCodeUtils {
     /**
-     * Gets its result with one switch lookup followed by one getString call, so each call costs
-     * the same whatever the code. To add a code, add both a case label here and a string resource
-     * it can name. A repeated label is a compile error, which catches a code that is added twice.
+     * Matches the code against the labels below, and the default branch then tries the series that
+     * begins with 10006, so a call makes at most two switch lookups and one getString call. To add
+     * a code, add a string resource and a case label that names it, keeping the labels of each
+     * switch in ascending order. A repeated label within one switch is a compile error, but a code
+     * put in both switches compiles, and the label in this method wins.
      * For example, errorCodeToString(1001) returns the text of R.string.http_error_code_1001,
      * while errorCodeToString(1027) has no label and returns "".
      */
     public static String errorCodeToString(int errorCode) {
         switch (errorCode) {
+            // 26 is the only label below 1001, and like 10025 it uses a descriptively named
+            // resource. Every other value under 1001, including 0 and negative numbers, falls to
+            // the default and returns an empty string.
+            case 26:
+                return SeeApplication.getResourcesContext().getResources().getString(R.string
+                        .non_designated_network_card_please_contact_the_seller);
             // Codes 1001 through 1026 form an unbroken run, and each one is paired with the
             // resource whose name ends in the same digits. That naming pattern holds for every
             // label except 10025 and 26.
@@ -134,7 +142,7 @@
                         .http_error_code_1038);
 
             // The run resumes at 1044 after a gap from 1039 to 1043. Codes 1047 and 1048, between
-            // 1046 and the 1049 group further down, also have no label.
+            // 1046 and the 1049 group that follows it, also have no label.
             case 1044:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string
                         .http_error_code_1044);
@@ -146,40 +154,8 @@
                         .http_error_code_1046);
 
 
-            // The seven-digit codes 1000610 to 1000618 sit between four-digit groups. Their
-            // position has no effect, because a switch matches labels by value, and each case
-            // returns, so nothing falls through into the next label.
-            case 1000610:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000610);
-            case 1000611:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000611);
-            case 1000612:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000612);
-            case 1000613:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000613);
-            case 1000614:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000614);
-            case 1000615:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000615);
-            case 1000616:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000616);
-            case 1000617:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000617);
-            case 1000618:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_1000618);
-
-            // The series from 1049 to 1056 picks up the four-digit range again. Although these
-            // labels appear after the seven-digit block, a call with 1050 still goes straight to
-            // its own case.
+            // The series from 1049 to 1056 closes the four-digit range, and the five-digit labels
+            // come after it.
             case 1049:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string
                         .http_error_code_1049);
@@ -259,47 +235,66 @@
             case 10025:
                 return SeeApplication.getResourcesContext().getResources().getString(R.string
                         .device_not_activated_contact_technical_support);
-            // 26 is the only label below 1001, and it too uses a descriptively named resource.
-            // Every other value under 1001, including 0 and negative numbers, falls to the default
-            // and returns an empty string.
-            case 26:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .non_designated_network_card_please_contact_the_seller);
-            // The six-digit codes 100061 to 100069 are separate labels from the seven-digit
-            // 1000610 to 1000618, even though they share leading digits. For example, 100061
-            // returns http_error_code_100061, and 1000610 returns http_error_code_1000610.
-            case 100061:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100061);
-            case 100062:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100062);
-            case 100063:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100063);
-            case 100064:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100064);
-            case 100065:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100065);
-            case 100066:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100066);
-            case 100067:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100067);
-            case 100068:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100068);
-            case 100069:
-                return SeeApplication.getResourcesContext().getResources().getString(R.string
-                        .http_error_code_100069);
+            // The codes that begin with 10006 are matched in a switch of their own, tried from here.
             // Unmatched codes give an empty string, never null. A caller can therefore test the
             // result with isEmpty() to tell an unlisted code apart from one with text, and can use
             // the result directly without a null check.
             default:
-                return "";
+                int resId = series10006ToResId(errorCode);
+                if (resId == 0) {
+                    return "";
+                }
+                return SeeApplication.getResourcesContext().getResources().getString(resId);
+        }
+    }
+
+    /**
+     * Gives the string resource id for a code made of 10006 followed by a number from 1 to 18, and
+     * 0 for any other code. Android never uses 0 as a resource id, so it cannot be mistaken for a
+     * match. Only whole codes are matched: 10006 itself and 1000619 both give 0.
+     */
+    private static int series10006ToResId(int errorCode) {
+        switch (errorCode) {
+            case 100061:
+                return R.string.http_error_code_100061;
+            case 100062:
+                return R.string.http_error_code_100062;
+            case 100063:
+                return R.string.http_error_code_100063;
+            case 100064:
+                return R.string.http_error_code_100064;
+            case 100065:
+                return R.string.http_error_code_100065;
+            case 100066:
+                return R.string.http_error_code_100066;
+            case 100067:
+                return R.string.http_error_code_100067;
+            case 100068:
+                return R.string.http_error_code_100068;
+            case 100069:
+                return R.string.http_error_code_100069;
+            // From the tenth code on, the number after 10006 has two digits, so the codes grow to
+            // seven digits. 1000610 is a separate label from 100061 despite the shared digits.
+            case 1000610:
+                return R.string.http_error_code_1000610;
+            case 1000611:
+                return R.string.http_error_code_1000611;
+            case 1000612:
+                return R.string.http_error_code_1000612;
+            case 1000613:
+                return R.string.http_error_code_1000613;
+            case 1000614:
+                return R.string.http_error_code_1000614;
+            case 1000615:
+                return R.string.http_error_code_1000615;
+            case 1000616:
+                return R.string.http_error_code_1000616;
+            case 1000617:
+                return R.string.http_error_code_1000617;
+            case 1000618:
+                return R.string.http_error_code_1000618;
+            default:
+                return 0;
         }
     }
 }
